The chain-hiding tests only check the middle of the three chains hung over the lantern, so nothing ensures the lowest and topmost chains leave the mesh too. Nothing checks that the lantern and the stone above the column are never marked hidden. Toggling is tested in one direction only: turning chain swinging off restores the vanilla mesh, but nothing checks that turning it back on hides the chains again. The Sodium slices are never checked against the option at all. These cases are wanted so that a partial or one-way implementation fails the suite.

Today every test hangs a lantern at 8, 70, 8 under three chains through `TestGame.hang(level, LANTERN, 3)`, then asserts almost everything against `CHAIN`, which is `LANTERN.above(2)`, the block at y 72. The chains at y 71 and y 73 are never looked at. An implementation that hid only chains with another chain below would still pass. So would one that hid only chains at least two above a lantern. Both would leave visible static chains next to the swinging model, which is the thing this mod must avoid.

The toggle has the same kind of gap. The vanilla test turns `windSwingChains` off, draws a frame and expects `Blocks.CHAIN` at y 72. Then it stops. If the hidden set were emptied when the option goes off and never refilled when it comes back on without a block change, no test would notice. The Sodium test only restores chains by removing the lantern. It never checks that the slices respect the config option, even though a Sodium mesher reading a slice is a separate path from the vanilla region.

The count of three chains appears only as a literal in the `@BeforeEach` hang call and in comments. Looping over the whole column needs that number, so I'm pulling it into a `CHAINS` constant next to `LANTERN` and `CHAIN` and passing it to `hang`. Then `LANTERN.above(CHAINS + 1)` names the stone block directly. It is the same block the first test already reaches as `LANTERN.above(4)`, which its comment describes as the stone above the third chain. The other tests keep their literal positions, so their meaning is unchanged.

The four Sodium slice lookups are built inline in one test as a list of functions from position to block. Two new tests need the same four lookups, and copying the list three times would invite drift between them. I'm moving the list into a private instance method, `sodiumSlices()`. It has to be an instance method rather than static because the lambdas read the `level` field, which `@BeforeEach` sets fresh for every test. Each lambda still constructs a new slice per lookup, as it does now, so a lookup after a frame sees the current state and not a snapshot. The existing Sodium test calls the helper and otherwise keeps every assertion as it is.

The first new test walks i from 1 to `CHAINS` inclusive. For each chain position it asserts three things: `ClientLanternChainCache.shouldHide` is true, the vanilla meshed state is air, and every Sodium slice reads air. For the setup, that means y 71, 72 and 73 at x 8, z 8. Under the present tests only y 72 gets these assertions. With the new loop, a chain at y 71 or y 73 that stays meshed fails the test.

That test then checks the two neighbours of the column. `shouldHide` must be false for the lantern itself and for the stone at y 74, and the stone must stay meshed. The existing test already asserts the stone is meshed, but nothing asserts the cache never marks non-chain positions. A cache that over-marked and relied on a later block-type check would be fragile, since any mesher consulting only `shouldHide` would then drop the lantern.

The second new test runs the option through off and back on and reads only the Sodium slices. With the option on, every slice reads air at y 72. After turning the option off and drawing one frame, every slice must read `Blocks.CHAIN`. After turning it back on and drawing another frame, every slice must read air again. No block changes between these frames, so nothing but the config can drive the result.

The vanilla test gains the same missing half. After its existing off-assertion, it sets `windSwingChains` back to true, draws a frame and expects `Blocks.AIR` at `CHAIN` once more. I'm keeping the method name, since it still describes the first half. The new lines carry a comment saying that re-enabling needs no block change either. I'm not asserting what `shouldHide` returns while the option is off. Whether the cache empties or simply gets ignored is an implementation choice, and the visible outcome in the mesh and slices is what matters.

The edge cases are ordering and shared state. `CONFIG` is static and shared with other tests, but `@BeforeEach` already sets `windSwingChains` back to true before every test. That means a new test that ends with the option on, or one that fails midway with it off, cannot leak into the next. Every test that reads the mesh first calls `TestGame.frameAfter(1)`, as the existing ones do, so the hidden set is filled before any lookup. Inside the loop the lambda captures a per-iteration local, `chain`, which is effectively final and so legal in the `forEach`.

No production code changes, and nothing outside this class depends on its private members, so extracting the helper and adding the constant affects nothing else. Each new assertion adds a check, and none of the existing checks is loosened or dropped.

@@ -36,6 +36,8 @@
      */
     private static final BlockPos LANTERN = new BlockPos(8, 70, 8);
     private static final BlockPos CHAIN = LANTERN.above(2);
+    /** How many chains each test hangs above the lantern, the whole column that must be hidden. */
+    private static final int CHAINS = 3;
     private ClientLevel level;
 
     @BeforeAll
@@ -51,11 +53,23 @@
     void lanternUnderChains() {
         SwingingLanterns.CONFIG.windSwingChains = true;
         level = TestGame.clientLevel();
-        TestGame.hang(level, LANTERN, 3);
+        TestGame.hang(level, LANTERN, CHAINS);
     }
 
     private static Block meshed(BlockPos pos) {
         return TestGame.client.levelRenderer.getMeshedState(pos).getBlock();
+    }
+
+    /**
+     * Two Sodium package names and both lookup forms, by BlockPos and by coordinates, each read
+     * through a fresh slice of the client level, since a mesher may call either one.
+     */
+    private List<Function<BlockPos, Block>> sodiumSlices() {
+        return List.of(
+            pos -> new net.caffeinemc.mods.sodium.client.world.LevelSlice(level).getBlockState(pos).getBlock(),
+            pos -> new net.caffeinemc.mods.sodium.client.world.WorldSlice(level).getBlockState(pos.getX(), pos.getY(), pos.getZ()).getBlock(),
+            pos -> new me.jellysquid.mods.sodium.client.world.WorldSlice(level).getBlockState(pos).getBlock(),
+            pos -> new me.jellysquid.mods.sodium.client.world.WorldSlice(level).getBlockState(pos.getX(), pos.getY(), pos.getZ()).getBlock());
     }
 
     @Test
@@ -72,18 +86,19 @@
         SwingingLanterns.CONFIG.windSwingChains = false;
         TestGame.frameAfter(1);
         assertEquals(Blocks.CHAIN, meshed(CHAIN));
+
+        // Turning the option back on must hide the chains again on the next frame, again with no
+        // block change.
+        SwingingLanterns.CONFIG.windSwingChains = true;
+        TestGame.frameAfter(1);
+        assertEquals(Blocks.AIR, meshed(CHAIN));
     }
 
     @Test
     void sodiumSlicesReadHiddenChainsAsAirAndItsRenderersSkipThem() {
         TestGame.frameAfter(1);
-        // Two Sodium package names and both lookup forms, by BlockPos and by coordinates, are each
-        // checked, since a mesher may call either one.
-        List<Function<BlockPos, Block>> slices = List.of(
-            pos -> new net.caffeinemc.mods.sodium.client.world.LevelSlice(level).getBlockState(pos).getBlock(),
-            pos -> new net.caffeinemc.mods.sodium.client.world.WorldSlice(level).getBlockState(pos.getX(), pos.getY(), pos.getZ()).getBlock(),
-            pos -> new me.jellysquid.mods.sodium.client.world.WorldSlice(level).getBlockState(pos).getBlock(),
-            pos -> new me.jellysquid.mods.sodium.client.world.WorldSlice(level).getBlockState(pos.getX(), pos.getY(), pos.getZ()).getBlock());
+        // Every Sodium package name and lookup form is checked, since a mesher may call any one.
+        List<Function<BlockPos, Block>> slices = sodiumSlices();
         slices.forEach(slice -> assertEquals(Blocks.AIR, slice.apply(CHAIN)));
         slices.forEach(slice -> assertEquals(Blocks.STONE, slice.apply(LANTERN.above(4))));
         var renderer = new net.caffeinemc.mods.sodium.client.render.chunk.compile.pipeline.BlockRenderer();
@@ -136,4 +151,38 @@
         TestGame.client.tick();
         assertFalse(ClientLanternChainCache.shouldHide(CHAIN));
     }
+
+    @Test
+    void everyHungChainIsHiddenButNotTheLanternOrTheBlockAbove() {
+        TestGame.frameAfter(1);
+        List<Function<BlockPos, Block>> slices = sodiumSlices();
+        // The lowest and topmost chains must leave the mesh as well as the middle one.
+        for (int i = 1; i <= CHAINS; i++) {
+            BlockPos chain = LANTERN.above(i);
+            assertTrue(ClientLanternChainCache.shouldHide(chain));
+            assertEquals(Blocks.AIR, meshed(chain));
+            slices.forEach(slice -> assertEquals(Blocks.AIR, slice.apply(chain)));
+        }
+        // Only chains are marked, so neither the lantern nor the stone above the column is.
+        BlockPos above = LANTERN.above(CHAINS + 1);
+        assertFalse(ClientLanternChainCache.shouldHide(LANTERN));
+        assertFalse(ClientLanternChainCache.shouldHide(above));
+        assertEquals(Blocks.STONE, meshed(above));
+    }
+
+    @Test
+    void sodiumSlicesFollowTheChainSwingingOption() {
+        TestGame.frameAfter(1);
+        List<Function<BlockPos, Block>> slices = sodiumSlices();
+        slices.forEach(slice -> assertEquals(Blocks.AIR, slice.apply(CHAIN)));
+
+        // With no block change, the option alone must bring the chain back and hide it again.
+        SwingingLanterns.CONFIG.windSwingChains = false;
+        TestGame.frameAfter(1);
+        slices.forEach(slice -> assertEquals(Blocks.CHAIN, slice.apply(CHAIN)));
+
+        SwingingLanterns.CONFIG.windSwingChains = true;
+        TestGame.frameAfter(1);
+        slices.forEach(slice -> assertEquals(Blocks.AIR, slice.apply(CHAIN)));
+    }
 }
